Children of a tree node can only be appended. Positions can be read, counted from 1, but not used: no call says how many children there are, fetches the child at a position, places a new child among existing ones or reorders them. Callers who want another order must take children off and append them again, or rewrite the links by hand.

Please support all four, using the existing numbering. Looking up a position that does not exist should give null. Placing or moving to an invalid position, inserting a node that is already a child, or moving one that is not, should be refused with the children unchanged. Appending must behave as today.

The node keeps its children as a linked list: firstChild points at the head, and each child carries previous, next and parent. The order of that list is meaningful, because getPositionInParent is documented as giving 1 for the first child, 2 for the second, and so on. So the class already has a notion of position, but it only works in one direction. A caller can ask a node where it stands and can do nothing with the answer.

The only way in is addChild, and it always goes to the end. With no children it clears both sibling links and sets firstChild. Otherwise it takes getLastChild, points the new node back at it, points it forward at the new node and sets the new node's next to null. There is no branch in which the new node ends up with a following sibling.

Take a parent with children a, b and c and a new node d that belongs second. Today addChild(d) gives d.previous = c, c.next = d and d.next = null, so the order is a, b, c, d. To get a, d, b, c the caller has to remove b and c, add d, then add b and c back, or write the public link fields directly. The first is clumsy, and the second spreads list surgery into code that should not know about it.

What I want is a small set of operations that all speak the numbering already in use: getChildCount, getChildAt, insertChild and moveChild. Counting from 0 would be the usual Java habit, but it would make the value from getPositionInParent wrong by one when passed straight back in. Staying with 1 means parent.getChildAt(n.getPositionInParent()) gives n for an attached child, and I say so in the comments because the convention is easy to get wrong.

I considered inserting relative to a sibling, before or after a given node, instead of by number. That fits a linked list nicely and avoids counting, but it ignores the number the class already hands out, and it needs a separate answer for an empty parent. Position covers the empty case naturally: the only valid place is 1. A relative form can be built on the same linking step later if somebody needs it.

Storing a child count in a field would make counting cheap, but firstChild and next are accessed as fields, and I know they are public. Any code that assigns them directly would leave a stored count stale. Walking the list is linear, which getLastChild probably is too, so appending already pays that sort of cost. I prefer a count that cannot drift.

For the linking itself I want one place that knows how to put a node between two neighbours, either of which may be null. Appending is then the case where the left neighbour is getLastChild and the right one is null, and insertion supplies both. If addChild kept its own version, there would be two pieces of link code to keep consistent. The stale-link concern in the present comment still matters, so it moves with the code: both sibling links of the new node are always overwritten.

The order of assignments in that shared step deserves care. If someone appends a node that is already the last child, the present code sets curr.next = ch and afterwards ch.next = null, so the list still ends there, although previous then points at the node itself. Were I to set ch.next first and the neighbour's next afterwards, the same misuse would make the node its own successor and walks would never finish. So the neighbours are updated first and the node's own links last, which leaves addChild with the same result even in that odd case. Setting ch.parent stays at the front of the linking, so a null child still fails before any link changes.

Insertion accepts 1 up to the count plus one, the top value meaning append. For d at 2 among a, b and c, the count is 3, the left neighbour is getChildAt(1), which is a, and the right neighbour is b. The result is a.next = d, b.previous = d, d.previous = a and d.next = b. For position 1 the left neighbour lookup is getChildAt(0), which returns null, and that is exactly the signal to set firstChild.

Lookups and changes treat bad positions differently on purpose. getChildAt answers null, in keeping with the way the sibling and child accessors report absence. Inserting at 9 under three children cannot quietly do something reasonable, so it throws IndexOutOfBoundsException with the message "Child position 9 is outside 1..4". Clamping to the end would hide a caller's arithmetic mistake.

Inserting a node that is already a child of the same parent is a real trap. With children a and b, inserting b at 1 without a check would set b.next = a while a.next is still b, which is a cycle. I refuse that with IllegalArgumentException and point the caller to moveChild. I do not look for a node that still hangs under a different parent; the comment requires it to be removed there first, and addChild makes no such check either.

Membership has to be decided by walking the list, not by comparing ch.parent with this. As I understand removeChild, it relinks the neighbours and leaves the removed node's own fields alone, so a removed node still claims its old parent. I note that on its parameter comment and leave the behaviour as it is, because a loop that removes nodes while following next probably depends on it. NodeEnum moves through getFirstChild, nextSibling, prevSibling and getParent, and none of those needs to change.

Moving takes the position the child should have afterwards, so the valid range is 1 to the count. Both checks come before the removal, so a refused move leaves the list whole. Moving a to 3 among a, b and c removes a, leaving two children, and then inserts at 3, which is the append position for two; the order becomes b, c, a. Moving a to 4 throws with the range given as 1..3. Moving a child to where it already stands removes it and puts it back with the same neighbours.

Tests should pin both directions of the links, not only the forward order, since a broken previous is easy to miss. I would cover inserting into an empty parent, at the front, in the middle and at the end, moving both forwards and backwards, and each refusal followed by a check that the order is unchanged. A node that has been removed and is then inserted again should be accepted, and moving it while it is detached should be refused. It still has to be checked that no subclass elsewhere already declares a method with one of the new names.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Base tree node class, with parent, child and sibling links
+ * Base tree node class, with parent, child and sibling links.
+ * Children are kept in order, and their positions are counted from 1.
  *
  */
 public class Node implements ObjectPoolFactory {
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Count the direct children of this node, linear traverse
+	 *
+	 * @return number of children, 0 if none
+	 */
+	public int getChildCount() {
+		int count = 0;
+		for (Node n = firstChild; n != null; n = n.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * get parent, if any
 	 *
 	 * @return null if node is root, or else parent
@@ -156,6 +170,7 @@
 
 	/**
 	 * Determines this node's index based on child nodes of its parent. 1 for first child, 2 for second, etc.
+	 * getChildAt, insertChild and moveChild use the same numbering.
 	 */
 	public int getPositionInParent() {
 		Node curr = parent.firstChild;
@@ -172,6 +187,25 @@
 	}
 
 	/**
+	 * Get the child at a position, linear traverse
+	 *
+	 * @param position
+	 * 		1 for first child, 2 for second, etc.
+	 * @return child node, or null if there is no child at that position
+	 */
+	public Node getChildAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+
+		Node curr = firstChild;
+		for (int i = 1; i < position && curr != null; i++) {
+			curr = curr.next;
+		}
+		return curr;
+	}
+
+	/**
 	 * add child node to this node
 	 *
 	 * @param ch
@@ -179,26 +213,66 @@
 	 */
 	public void addChild(Node ch) {
 
+		linkChild(ch, getLastChild(), null);
+	}
+
+	/**
+	 * insert child node at a position, later children move up by one
+	 *
+	 * @param ch
+	 * 		Child node, must have been removed from any other parent first
+	 * @param position
+	 * 		Position the child will have, from 1 to getChildCount() + 1
+	 * @throws IndexOutOfBoundsException
+	 * 		If the position is outside that range
+	 * @throws IllegalArgumentException
+	 * 		If the node already is a child of this node, see moveChild
+	 */
+	public void insertChild(Node ch, int position) {
+
+		if (isChild(ch)) {
+			throw new IllegalArgumentException("Node is already a child of this node, use moveChild");
+		}
+		checkPosition(position, getChildCount() + 1);
+
+		Node before = getChildAt(position - 1);
+		Node after = (before == null ? firstChild : before.next);
+		linkChild(ch, before, after);
+	}
+
+	/**
+	 * Link a node in between two neighbouring children of this node
+	 *
+	 * @param ch
+	 * 		Node to link
+	 * @param before
+	 * 		Child to precede it, null if it becomes the first child
+	 * @param after
+	 * 		Child to follow it, null if it becomes the last child
+	 */
+	private void linkChild(Node ch, Node before, Node after) {
+
 		ch.parent = this;
 
-		// First child: both sibling links are cleared so no stale links survive from earlier use.
-		if (firstChild == null) {
-			ch.next = null;
-			ch.previous = null;
+		if (before == null) {
 			firstChild = ch;
 		} else {
-			Node curr = getLastChild();
-			ch.previous = curr;
-			curr.next = ch;
-			ch.next = null;
-		}
+			before.next = ch;
+		}
+		if (after != null) {
+			after.previous = ch;
+		}
+
+		// Both sibling links are always set, and set last, so no stale links survive from earlier use.
+		ch.previous = before;
+		ch.next = after;
 	}
 
 	/**
 	 * remove child
 	 *
 	 * @param ch
-	 * 		Child to remove
+	 * 		Child to remove, its own parent and sibling links are left as they were
 	 */
 	public void removeChild(Node ch) {
 
@@ -222,6 +296,50 @@
 	}
 
 	/**
+	 * move a child of this node to another position among its siblings
+	 *
+	 * @param ch
+	 * 		Child to move
+	 * @param position
+	 * 		Position the child will have afterwards, from 1 to getChildCount()
+	 * @throws IndexOutOfBoundsException
+	 * 		If the position is outside that range
+	 * @throws IllegalArgumentException
+	 * 		If the node is not a child of this node
+	 */
+	public void moveChild(Node ch, int position) {
+
+		if (!isChild(ch)) {
+			throw new IllegalArgumentException("Node is not a child of this node");
+		}
+		checkPosition(position, getChildCount());
+
+		removeChild(ch);
+		insertChild(ch, position);
+	}
+
+	/**
+	 * Look for a node in the child list. The parent link is no proof, as a removed node keeps it.
+	 */
+	private boolean isChild(Node ch) {
+		for (Node n = firstChild; n != null; n = n.next) {
+			if (n == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuse a child position outside 1 to max
+	 */
+	private static void checkPosition(int position, int max) {
+		if (position < 1 || position > max) {
+			throw new IndexOutOfBoundsException("Child position " + position + " is outside 1.." + max);
+		}
+	}
+
+	/**
 	 * enumeration of child nodes
 	 *
 	 * @return enumeration of child nodes
